The toolbar can only grow. Buttons can be collected into a group and the group placed in the bar, but nothing takes a single button or a whole group back out. An editor mode that adds its own group cannot clean up when it ends, and the group's separator would stay behind anyway, because it is never tracked. Placing a group a second time also leaves a stray separator. Buttons and whole groups should be removable again, with their separator, and re-placing a group should keep exactly one separator.

Today the class manages groups through two Hashtables. groupButtons maps an ID to a Vector of JButtons, and groupState maps the ID to an Integer that addButton sets to ACTIVE the first time an ID appears. addGroup walks the Vector, adds each button to the bar, enables it, and finishes with `this.add(new JToolBar.Separator())`. showGroup only toggles visibility and the enabled flag. Every operation adds. There is no way to take anything out again, so the bar is fixed once a group has been placed.

The underlying cause is that the separator addGroup creates is an anonymous object. Once it is in the bar, the class no longer knows which separator belongs to which group. Even a caller who pulls the buttons out by hand with the inherited Container methods cannot find the right separator. The result is a trailing gap in the bar for every group that has gone away.

The same gap shows up when addGroup runs twice for one ID. The constructor places "general", which gives four buttons and one separator, five components in all. A second addGroup("general") would move the four buttons to the end, because Swing's add takes a component out of its current parent first. It would then append a second separator, leaving six components with two separators. Nothing in the present lines prevents this. I want re-placing to move the group cleanly, and I can only do that if I know which separator is the old one.

So the first step is a third Hashtable, groupSeparators, that maps a placed group ID to the separator addGroup created for it. It is initialised in the constructor next to the other two tables. addGroup keeps its existing checks and order, creates the separator into a local, records it under the group ID, and then adds it. Before the buttons are placed, if the ID already has a separator, that separator is removed from the bar. Re-placing then behaves as a move: in the example above the bar holds five components again, with the group's one separator after its buttons.

On top of that I want two public operations. The first takes a single button out of a group, and the second takes a whole group out. The alternative the code suggests is to reuse showGroup with INVISIBLE. That only calls setVisible(false), and the buttons and separator stay in the bar. The separator is not even hidden by showGroup, so an invisible group still leaves its gap. Hiding is a display state, while removal means the group is gone. A later addButton with the same ID should then start a fresh group marked ACTIVE. That is why removal has to drop the entries from all three tables and not only touch the components.

removeGroup follows the shape of addGroup. It returns quietly for an unknown ID, just as addGroup and showGroup do, so callers get the same forgiving behaviour throughout. For a known ID it takes the Vector out of groupButtons and removes each button from the bar. If a separator was recorded, it takes that out of groupSeparators and removes it from the bar too. It then drops the groupState entry and calls revalidate and repaint, because removing children does not relayout a visible toolbar by itself.

removeButton also returns early for an unknown group. It returns early as well when the button is not in that group's Vector, which Vector.remove reports through its boolean result. Otherwise it removes the button from the bar. Container.remove(Component) only acts when the component's parent is this container, so a button from a group that was collected but never placed is simply dropped from the Vector. If the Vector is now empty, I delegate to removeGroup. A group with no buttons would otherwise leave an orphan separator and a state entry for nothing. If buttons remain, the method only revalidates and repaints.

Here is a concrete example with the general group in place. removeButton("general", previewButton) leaves three buttons and the separator in the bar, four components, and the Vector holds the other three. Removing the remaining three one after another ends in removeGroup("general"). The bar is then empty, and showGroup("general", ACTIVE) returns at its existence check because the ID is no longer in groupButtons. Under the present code none of these calls exist, and the only way to empty the bar is through inherited Container methods such as removeAll. That would leave groupButtons still believing "general" exists, so a later addGroup("general") would put the buttons back.

Some edge cases are worth settling now. A button object shared between two groups would be removed from the bar as soon as either group drops it. I accept that, because the bar itself can hold the component only once. Removing a group that was collected but never placed finds no separator, so the table lookup guards the separator removal and nothing is removed from the bar. Removing twice is harmless because the second call hits the existence check. addButton after addGroup still does not place the new button in the bar. That gap is outside this change, and I leave the behaviour as it is.

I do not touch groupState beyond removing its entry. showGroup still does not record the state it applies. That is a separate matter, and changing it here would alter what the table holds for existing code paths.

The constructor's own behaviour stays as it is. It still calls createGeneralTools, addGroup and showGroup in that order, and the first placement of "general" still yields the four buttons followed by one separator. The editor creates the toolbar with `new HypertextToolBar(this)` and keeps getting exactly that. The only visible difference for existing call patterns is the repeated addGroup case, which now keeps one separator per group instead of stacking them. The task asks for that outright.

The header comment at the top of the class describes the group life cycle as collect, place and show. I extend it to mention the two removal operations and reflow the rest of that paragraph so its statements about the constructor and MyToolButton stay intact. I also put a short comment in addGroup explaining that placing a group again moves it to the end along with its old separator. The javadoc on groupState, which says the entry is set to ACTIVE on creation, is still true and stays as it is.

A test should pin down the component counts on a toolbar built with a stub editor. The first check is five components after construction. After a second addGroup("general") there should still be five, with exactly one JToolBar.Separator. removeButton with the Preview button should leave four. removeGroup("general") should leave none, and showGroup on the removed ID should then be a no-op. A final case is a group collected with addButton but never placed: removeButton on its only button should drop the group without touching the bar's component count.

@@ -1,10 +1,11 @@
 /*
  * Editor toolbar that keeps its buttons in named groups. Buttons are first collected under a group
  * ID; addGroup then places the group in the bar, followed by a separator, and showGroup switches
- * the group's visibility and enabled state together. The constructor builds the single "general"
- * group, whose New, Open, Save and Preview buttons call the editor. The buttons must exist before
- * addGroup runs, because it ignores unknown IDs. MyToolButton is a JHotDraw tool button with a
- * fixed maximum size and no border.
+ * the group's visibility and enabled state together. removeButton takes one button back out of its
+ * group and the bar, and removeGroup takes a whole group out together with its separator. The
+ * constructor builds the single "general" group, whose New, Open, Save and Preview buttons call the
+ * editor. The buttons must exist before addGroup runs, because it ignores unknown IDs. MyToolButton
+ * is a JHotDraw tool button with a fixed maximum size and no border.
  */
 package org.lannodex.limo.hypertext;
 
@@ -43,6 +44,10 @@
 	 * Maps each group ID to an Integer state, set to ACTIVE when the group is created.
 	 */
 	private Hashtable groupState;
+	/**
+	 * Maps each placed group ID to the separator that addGroup put after its buttons.
+	 */
+	private Hashtable groupSeparators;
 	
 	
 	/** Constructs the tool palette. */
@@ -52,6 +57,7 @@
 		setOrientation(HORIZONTAL);
 		groupButtons = new Hashtable();
 		groupState = new Hashtable();
+		groupSeparators = new Hashtable();
 		
 		createGeneralTools();
 		addGroup("general");
@@ -77,6 +83,40 @@
 			buttons.add(button);
 			groupState.put(groupID,new Integer(HypertextToolBar.ACTIVE));
 			groupButtons.put(groupID,buttons);
+		}
+	}
+	
+	
+	/**
+	 * Removes a button from a group and takes it out of the tool bar.
+	 * Removing the last button of a group removes the whole group.
+     * @param    groupID name of the group
+     * @param    button the button to remove
+	 */ 
+	public void removeButton(String groupID,JButton button)
+	{
+		// first check whether the group exists...
+		if (!groupButtons.containsKey(groupID))
+		{
+			return;
+		}
+
+		Vector buttons = (Vector) groupButtons.get(groupID);
+		if (!buttons.remove(button))
+		{
+			return;
+		}
+		// Container.remove ignores a button that was never placed in the bar.
+		this.remove(button);
+
+		if (buttons.isEmpty())
+		{
+			removeGroup(groupID);
+		}
+		else
+		{
+			revalidate();
+			repaint();
 		}
 	}
 	
@@ -131,13 +171,48 @@
 		}
 
 		// Places the group's buttons in the bar, enabled, in the order they were added.
+		// Placing a group again moves it to the end of the bar; its old separator goes with it.
+		if (groupSeparators.containsKey(groupID))
+		{
+			this.remove((JToolBar.Separator) groupSeparators.get(groupID));
+		}
 		Vector buttons = (Vector) groupButtons.get(groupID);
 		for (int i = 0; i<buttons.size(); i++)
 		{
 			this.add(((JButton)buttons.get(i)));
 			((JButton)buttons.get(i)).setEnabled(true);
 		}
-		this.add(new JToolBar.Separator());
+		JToolBar.Separator separator = new JToolBar.Separator();
+		groupSeparators.put(groupID,separator);
+		this.add(separator);
+	}
+	
+	
+	/**
+	 * Removes a group of tools, together with its separator, from the tool palette.
+	 * The group is forgotten; adding a button under the same ID starts a new group.
+     * @param    groupID name of the group
+	 */ 
+	public void removeGroup(String groupID)
+	{
+		// first check whether the group exists...
+		if (!groupButtons.containsKey(groupID))
+		{
+			return;
+		}
+
+		Vector buttons = (Vector) groupButtons.remove(groupID);
+		for (int i = 0; i<buttons.size(); i++)
+		{
+			this.remove((JButton)buttons.get(i));
+		}
+		if (groupSeparators.containsKey(groupID))
+		{
+			this.remove((JToolBar.Separator) groupSeparators.remove(groupID));
+		}
+		groupState.remove(groupID);
+		revalidate();
+		repaint();
 	}
 
 
